A layout subtracts each furniture footprint from the room one after another, so the free-space geometry looks the same whether pieces sit side by side or stack on top of each other. A piece that sticks out through a wall also just loses its outside part without trace. Nothing in a layout says how much of the room is left free. Candidate arrangements should be able to report both things: the share of the room that stays free, and how much footprint area overlaps other pieces or lies outside the room. Then impossible or overcrowded layouts can be spotted and rejected.

Today `getGeometry` starts from `this.area.geometry` and, when the room has a positive area and there is at least one piece, calls `g.difference(p)` for each piece's polygon in turn. The result is cached in `geometry`, and the exterior rings are kept in `geometrySidesFurniture`. The difference operation is forgiving by design. Subtracting a polygon that has already been subtracted, or that lies partly outside `g`, removes only what is still there. So the free geometry says nothing about whether two pieces share floor, or whether one pokes through a wall. Callers that search for positions probably build on this free geometry and on the rings, and the layout itself gives no signal that it is physically impossible.

The missing information is already at hand inside the loop. Each `Polygon p` has a known area, and the room area is known before the first subtraction. If the loop adds up the footprint areas, two numbers can be derived later without any further geometry work. One is the free fraction: the final free area divided by the room area. The other is the hidden overlap: the summed footprints minus what was actually removed, which is the room area minus the free area. When pieces are disjoint and fully inside the room, these two quantities match exactly. Any excess is footprint that either overlapped an earlier piece or lay outside the room.

I keep the running sum in a private field next to the other cached values, and fill it in the same branch that fills `geometrySidesFurniture`. It is then computed exactly once, under the same null check on `geometry`, so repeated calls cannot double-count. When the area is empty or there is no furniture the branch is skipped and the sum stays 0. The comment above the branch already explains what stays unset in that case, so I extend it to mention the sum. The header comment of the class also needs a sentence, since the class now reports more than it did.

Another approach would be to test each pair of polygons with `intersects` or `intersection` and check each one with `within` against the room. That costs quadratic geometry work and computes again what the difference chain already yields. It would also need a second pass over the furniture. The area bookkeeping adds one `getArea()` call per piece and reuses the cached result. I am also not changing `getGeometry`'s result or `getGeometrySidesFurniture`, so the existing callers that build Minkowski sums and read possible positions see exactly what they see today.

Both new accessors call `getGeometry()` before reading the free area, just as `getGeometrySidesFurniture` does, so they work whether or not the geometry has been asked for yet. I keep them package-private, like `getGeometry`, because the assistant package is where layouts are generated and filtered. They return `double`, because JTS areas are doubles and nothing is gained by narrowing to the `float` used for `weight`.

For the free-fraction accessor, a room with zero or negative area would give a division by zero. There I return 0, meaning "no free space", which matches the intuition that nothing fits in such an area. For the overlap accessor, floating-point error in the difference chain can leave a tiny negative remainder when nothing actually overlaps. I clamp at 0 so that a clean layout reports exactly 0 in that direction. Tiny positive noise can still occur, so callers that reject layouts should compare against a small tolerance rather than strict zero. The comment on the method says that a value above zero means the arrangement is impossible, and leaves the choice of tolerance to the caller.

Take a 4 by 3 room, area 12, holding two 1 by 1 pieces at the same spot. Today `getGeometry` returns a shape of area 11 and nothing else is known. With the new lines the footprint sum is 2, the removed area is 12 − 11 = 1, and the overlap is 2 − 1 = 1. The free fraction is 11/12, about 0.917. If instead one 2 by 1 piece is placed with half of it outside the wall, the free area is again 11 and the footprint sum is 2, so the overlap is again 1. If the two 1 by 1 pieces sit apart inside the room, the free area is 10, the removed area is 2, the footprint sum is 2, and the overlap is 0.

A layout built with no furniture, as in `new Layout(area)`, gives an overlap of 0 and a free fraction of 1 for any room with positive area. The same holds for a copy made by the second constructor with a null piece when the base is empty. A test should pin down these cases: stacked identical pieces, a piece crossing the boundary, disjoint pieces giving exactly or nearly 0, the empty layout, and a zero-area room returning 0 for both values. It should also check that calling the accessors twice returns the same numbers, which shows that the sum is not added up again.

Nothing else in the class needs to change. The constructors, `computeWeight`, and the public `furniture` array stay untouched. Code in the assistant package that wants to rank or prune candidates can now read the new values from any `Layout` produced by the state expansion or by the evolution step.

@@ -2,7 +2,8 @@
  * Holds one candidate arrangement: an Area, its placed LayoutFurniture, and a weight equal to the
  * sum of their weights. The free-space geometry and each piece's outline ring are computed
  * together on first request and then cached, so getGeometrySidesFurniture calls getGeometry before
- * returning.
+ * returning. The same pass sums the furniture footprints, which lets a layout report the share of
+ * the room left free and the footprint area hidden by overlapping pieces or pieces outside the room.
  */
 package com.obrera.library.assistant;
 
@@ -18,6 +19,7 @@
 
     private Geometry geometry = null;
     private LinearRing[] geometrySidesFurniture = null;
+    private double furnitureFootprintArea = 0;
 
     public Layout(Area area, LayoutFurniture... furniture) {
         this.area = area;
@@ -51,12 +53,13 @@
     Geometry getGeometry() {
         if (this.geometry == null) {
             Geometry g = this.area.geometry;
-            // With an empty area or no furniture, g stays the room geometry and
-            // geometrySidesFurniture stays null.
+            // With an empty area or no furniture, g stays the room geometry,
+            // geometrySidesFurniture stays null and furnitureFootprintArea stays 0.
             if (g.getArea() > 0 && this.furniture.length > 0) {
                 this.geometrySidesFurniture = new LinearRing[this.furniture.length];
                 for (int i = 0; i < this.furniture.length; i++) {
                     Polygon p = this.furniture[i].layout.createGeometry();
+                    this.furnitureFootprintArea += p.getArea();
                     // Subtracting each footprint in turn leaves g as the room minus all furniture.
                     g = g.difference(p);
                     this.geometrySidesFurniture[i] = p.getExteriorRing();
@@ -71,4 +74,27 @@
         this.getGeometry();
         return this.geometrySidesFurniture;
     }
+
+    /**
+     * Fraction of the room area left free once all furniture is subtracted. An area without a
+     * positive size gives 0.
+     */
+    double getFreeAreaRatio() {
+        double roomArea = this.area.geometry.getArea();
+        if (roomArea <= 0) {
+            return 0;
+        }
+        return this.getGeometry().getArea() / roomArea;
+    }
+
+    /**
+     * Footprint area that the subtraction hides: the part of the pieces that overlaps an earlier
+     * piece or lies outside the room. A value above zero means the arrangement is not possible;
+     * compare against a small tolerance, since the geometry is computed in floating point.
+     */
+    double getOverlapArea() {
+        Geometry free = this.getGeometry();
+        double removed = this.area.geometry.getArea() - free.getArea();
+        return Math.max(0, this.furnitureFootprintArea - removed);
+    }
 }
